Other parts of the app cannot tell whether the signed-in session is an anonymous-role session. Today the repository reads the role claim from the access token only inside the entitlements update, and the result is thrown away afterwards. The repository should let callers ask for the current token's role and whether it is the anonymous role. The answers must match what the entitlements request already decides.

In updateEntitlements, once an access token or an anonymous id exists, the method reads the role claim from the access token when that token is non-empty. It skips the first seven characters of the token, decodes the rest and reads the "role" entry. A missing claim leaves role null. Any exception, including a token shorter than seven characters, is swallowed and also leaves role null. The only use of that role is the check against "anonym", which decides whether the identifier goes into the body. The logic sits inline and nothing outside the method can reach it. The repository already answers isLoggedIn, getAccessToken and getAccountId for callers, but it cannot say whether the current session is an anonymous-role one.

I want to move the decoding into one private static helper that takes a token and returns the role or null. Two public methods then build on it: getAccountRole, which decodes whatever getAccessToken returns now, and isAnonymousRole, which applies the same Objects.deepEquals("anonym", ...) test that updateEntitlements uses. I keep the helper static and give it the token as a parameter, so updateEntitlements can pass the accessToken it has already read. That keeps one token read per request, and the role always matches the token whose presence gated the body. A second copy of the decoding for the new getters would let the two drift apart, so the entitlements path calls the same helper.

Behaviour in updateEntitlements must not change. The helper returns null for an empty token before it tries to decode, just as the old inline check on Checks.isEmptyText did. It returns null when the claim is missing or decoding throws, as before. The existing comment there, which says a missing token, a missing claim or a parse failure leaves role null, stays true. The local role variable is still declared null up front and now gets the helper's result. getAccessToken can return null when there are no stored tokens. The old code already passed such a null to Checks.isEmptyText, so the helper relies on the same handling.

Examples. Take a stored token of "Bearer " followed by a JWT whose role claim is "anonym". Today the caller has no way to learn this. With the new methods, getAccountRole returns "anonym" and isAnonymousRole returns true, and updateEntitlements still leaves the identifier out. Take a token of "abc": substring(7) throws, the exception is caught, getAccountRole returns null and isAnonymousRole returns false. In updateEntitlements the identifier is still added, exactly as now. With no saved tokens, getAccountRole returns null without decoding anything.

A test should save an AuthTokens whose access token carries the anonymous role and check that isAnonymousRole is true. It should check that a token without the claim, a malformed token and no token all give a null role and false. It should also check that updateEntitlements still omits the identifier only for the anonymous role. Callers elsewhere need no change, since nothing existing is renamed or removed.

@@ -302,18 +302,7 @@
         // request is sent only when entitlements is non-empty per Checks.isEmptyList.
         if (!Checks.allEmpty(accessToken, anonymousUserId)) {
             JsonObject body = new JsonObject();
-            if (!Checks.isEmptyText(accessToken)) {
-                try {
-                    // the token after its 7-character prefix is decoded to read the role claim
-                    String jwt = accessToken.substring(7);
-                    nq roleClaim = new pq(jwt).d.b.get("role");
-                    if (roleClaim != null) {
-                        role = roleClaim.a();
-                    }
-                } catch (Exception e) {
-                    // an unreadable token leaves the role unknown
-                }
-            }
+            role = readRole(accessToken);
             // The identifier is left out only for the role "anonym"; a missing token, a missing
             // claim or a parse failure leaves role null, so the identifier is added.
             if (!Objects.deepEquals("anonym", role)) {
@@ -338,6 +327,35 @@
 
     //endregion
 
+    //region Account Role
+
+    // Returns the role claim of the stored access token, or null when there is no token, the
+    // token cannot be decoded or it carries no role claim.
+    public String getAccountRole() {
+        return readRole(getAccessToken());
+    }
+
+    // True when the stored access token carries the role "anonym", the same test that decides
+    // whether updateEntitlements leaves the identifier out.
+    public boolean isAnonymousRole() {
+        return Objects.deepEquals("anonym", getAccountRole());
+    }
+
+    private static String readRole(String accessToken) {
+        if (Checks.isEmptyText(accessToken)) return null;
+        try {
+            // the token after its 7-character prefix is decoded to read the role claim
+            String jwt = accessToken.substring(7);
+            nq roleClaim = new pq(jwt).d.b.get("role");
+            return roleClaim != null ? roleClaim.a() : null;
+        } catch (Exception e) {
+            // an unreadable token leaves the role unknown
+            return null;
+        }
+    }
+
+    //endregion
+
     //region User Details
 
     @Override
